The Voyager events data set always carries every event in the events table, whatever its type: maneuvers, instrument interference and anything else listed there. Anyone who only wants to mark, say, maneuvers on a spectrogram has to accept all the other intervals as well, because there is no way to narrow the set. The descriptor should accept an optional list of event types, given either when it is built or later. Only events of those types should be provided. When no types are given, every event should be included, exactly as today.

Today `getDataSetImpl` reads the events table line by line. It splits each trimmed line into at most three fields and skips lines starting with "#" or lines with fewer than three fields. For every event overlapping the requested interval, it writes the rows the class comment describes: an optional fill row a millisecond before the start, rows at the start and end whose y is the end time, and a fill row a millisecond after the end. The event's type is the third field, `ss[2]`, which is the rest of the line with its internal spaces kept. It goes into the "eventType" plane through the `EnumerationUnits`. The only selection made is the time overlap test `s.lt(end) && e.gt(start)`, so the type never decides whether an event appears.

That is the gap. The type is already parsed and carried, but nothing lets a caller choose among types. The selection belongs in this descriptor because it is the only place that sees the raw lines. A consumer could drop rows by their "eventType" plane after the fact, but that would break the careful fill layout. Removing an event's rows leaves its neighbours' fill rows orphaned. A nearest-neighbour look-up inside a removed interval would then land on the surrounding rows rather than on fill in a controlled way.

I will keep the filter as a `Set<String>` field, `typeFilter`, where null means "all types". I use a `LinkedHashSet` so the getter returns types in the order the caller gave them. I add `setEventTypes(String[])` and `getEventTypes()`, plus a third constructor taking the types that delegates to the existing two-argument one. The existing constructor is what the options panel and the test use, and it stays unchanged with its current meaning. A null or empty array clears the filter. I considered treating an empty array as "no events", but that gives a caller an easy way to silence the layer by accident, and all-types is the safer reading. Each given name is trimmed, and null elements are skipped. The comparison is then an exact `contains` on `ss[2]`, which has no surrounding whitespace because the line was trimmed before splitting. I don't fold case, because the types in the table are whatever the file says, and silently matching "maneuver" to "MANEUVER" would be a guess about its contents.

Inside `getDataSetImpl` I first copy the field into a local `filter`. That way one read of the table uses one consistent filter even if the setter is called from the GUI thread meanwhile. The filter test is then joined to the existing overlap condition. That placement matters for the fill logic. `lastEnd` is only assigned inside that block, so an excluded event never becomes `lastEnd`. The next included event therefore compares its start against the end of the last included event. If there was a gap between included events, even one occupied by an excluded event, the condition `lastEnd.add(ms).lt(s.subtract(ms))` holds and a fill row is written before it. The excluded interval thus reads as fill, which is what a nearest-neighbour look-up should give for a time with no wanted event.

Take a table with the lines "1979-03-05T12:00 1979-03-05T12:30 MANEUVER" and "1979-03-05T13:00 1979-03-05T13:10 LECP_STEP", requested from 12:00 to 14:00. Under the present code both events pass the overlap test. The first writes fill at 11:59:59.999, rows at 12:00 and 12:30 typed MANEUVER, and fill at 12:30:00.001. For the second, `lastEnd` is 12:30, and 12:30:00.001 is before 12:59:59.999, so it writes fill at 12:59:59.999, rows at 13:00 and 13:10 typed LECP_STEP, and fill at 13:10:00.001. That is eight rows in all.

With the types set to {"MANEUVER"}, only the first four rows appear. The LECP_STEP line fails the filter, and the data set ends with the fill at 12:30:00.001. A look-up at 13:05 then finds fill rather than a LECP_STEP row. With no types set, the same eight rows come out as before.

Edge cases: a type the file never uses yields a data set with no rows, the same as the missing-file case, which is already handled by returning the empty builder. A type containing spaces matches only if the caller gives those spaces exactly. Trimming only removes the outer whitespace. The getter returns a fresh array, so a caller cannot alter the set behind the descriptor's back, and it returns null when unfiltered to mirror the setter. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. No other file needs to change. `Vg1pwsDataSetDescriptor` only holds and uses the descriptor, so it keeps receiving the full set unless someone opts in.

The class comment has to mention the filter, since it currently promises that the data set provides the events of one Voyager without qualification. I'll add a sentence saying that events may be limited to given types and that, by default, all are provided.

A test should write a small table like the one above under a temporary root, build the descriptor for voyager1 with the types {"MANEUVER"}, and check that the data set has four x values and that every non-fill "eventType" is MANEUVER. It should also check that setting the types back to null restores eight rows. A further case should pin the gap behaviour: with three events A, B and C where only A and C are included and they are separated by B, a fill row must be present a millisecond before C's start. Finally, the existing voyager2 case with no file should still give an empty set whatever the filter is.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.das2.DasException;
 import org.das2.dataset.DataSet;
@@ -27,15 +29,57 @@
  * The data set has a row at each event's start and end whose y is the event's end time, and
  * fill rows a millisecond outside each event, so that a nearest-neighbour look-up at any time
  * gives fill outside the events. The plane "eventType" holds the type.
+ *
+ * The events may be limited to a set of types, matched exactly against the TYPE field; events
+ * of other types are left out as though they were not listed. By default all types are provided.
  */
 public class Vg1pwsEventsDataSetDescriptor extends DataSetDescriptor {
 
     URL eventsRoot;
     Spacecraft sc;
+    Set<String> typeFilter = null;
 
     public Vg1pwsEventsDataSetDescriptor(URL eventsRoot, Spacecraft sc) {
         this.eventsRoot = eventsRoot;
         this.sc = sc;
+    }
+
+    /**
+     * Creates a descriptor that provides only the events whose type is one of the given types.
+     * @param types the event types to include, or null to include all types.
+     */
+    public Vg1pwsEventsDataSetDescriptor(URL eventsRoot, Spacecraft sc, String[] types) {
+        this(eventsRoot, sc);
+        setEventTypes(types);
+    }
+
+    /**
+     * Limits the events provided to those whose type is one of the given types, compared
+     * exactly after trimming. Null or an empty array means events of every type are provided.
+     */
+    public void setEventTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            Set<String> filter = new LinkedHashSet<String>();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null) {
+                    filter.add(types[i].trim());
+                }
+            }
+            typeFilter = filter;
+        }
+    }
+
+    /**
+     * Returns the event types provided, or null if events of every type are provided.
+     */
+    public String[] getEventTypes() {
+        Set<String> filter = typeFilter;
+        if (filter == null) {
+            return null;
+        }
+        return filter.toArray(new String[filter.size()]);
     }
 
     protected DataSet getDataSetImpl(Datum start, Datum end, Datum resolution, ProgressMonitor monitor) throws DasException {
@@ -43,6 +87,7 @@
         EnumerationUnits eventTypes = new EnumerationUnits("eventType");
         Datum none = eventTypes.createDatum("");
         Datum ms = Datum.create(1, Units.milliseconds);
+        Set<String> filter = typeFilter;
         VectorDataSetBuilder builder = new VectorDataSetBuilder(units, units);
         builder.addPlane("eventType", eventTypes);
         try {
@@ -55,7 +100,7 @@
                 if (!line.startsWith("#") && ss.length == 3) {
                     Datum s = TimeUtil.create(ss[0]);
                     Datum e = TimeUtil.create(ss[1]);
-                    if (s.lt(end) && e.gt(start)) {
+                    if (s.lt(end) && e.gt(start) && (filter == null || filter.contains(ss[2]))) {
                         Datum type = eventTypes.createDatum(ss[2]);
                         if (lastEnd == null || lastEnd.add(ms).lt(s.subtract(ms))) {
                             builder.insertY(s.subtract(ms), Datum.create(units.getFillDouble(), units));
